When saving the pic fails, a like toggle is only partly undone. The local like count and liked list go back, but the user's own likePic relation keeps the new value, so the user can still be recorded as liking a pic whose like never went through, or the reverse. The count can also come back wrong: a failed unlike at 0 ends at 1. A failed toggle should leave the user's relation, the count and the liked list as they were before the tap. Successful toggles must behave as they do now.

A toggle writes to two records. It first puts an add or remove of the pic into `user.likePic` and calls `user.update`, whose result is ignored. Then it fills the inverse relation on the pic, adjusts `likeCount`, refreshes the like state and waits on `viewModel.awaitPicUpdate(pic)`. Only that last save decides whether the toggle counts as failed, and by then the user's save is already on its way.

The failure branch does not match what went before it. It moves the count by one and puts the liked list back, and its own comment admits that the user relation is not reverted. So after a failed like the screen shows the pic as not liked while the user record most likely still lists it. Anything that later loads the user's liked pics from that relation would probably bring the like back.

The count has a smaller fault of the same sort. Going forward, an unlike lowers the count only when it is above zero. Going back, the branch looks at `isLiked` alone and always adds one. Take an unlike with `likeCount` at 0: the forward step leaves 0, the save fails, and `pic.likeCount++` gives 1, a like that nobody made. With the amount remembered, the forward change is 0, the undo subtracts 0, and the count stays 0. For a like at 5 both versions go to 6 and return to 5, but today the user relation keeps the add, whereas the new branch sends a matching remove.

For the user side I want the same operation in the opposite direction, so I move building the relation and saving the user into a private `saveUserLike(liked)`. The toggle calls it with `isLiked` and the failure branch calls it with `!isLiked`. One helper keeps the two directions from drifting apart, and the ordinary path still sends a single user save with the same relation as before.

I considered saving the user only after the pic has been saved, which would need no undo of the user's relation. It would change the order of requests for every successful toggle, though, and if the scope is cancelled while the pic save is pending the user side would never be sent. The closure is launched in the view model's scope, so that can really happen when a screen closes. Undoing on failure costs an extra request only in the failing case and leaves the normal flow alone.

For the count I keep the change that was applied, 1, -1 or 0, in `likeCountChange` and subtract it on failure. Restoring a saved copy of the old count would be just as short, but it would wipe out any other toggle on the same pic made while this save was pending. Subtracting only this toggle's share avoids that. The clamp at zero now sits in one `when`, and the undo gets it right without repeating the condition.

Some limits remain. The undo save ignores its result just like the first one, so if the connection is down altogether it probably fails too; in that case the first user save has likely failed as well, and there is nothing to take back. The two user saves are also not ordered explicitly. The second goes out only after the pic save has reported an error, so the first has probably finished, but that is not guaranteed. I also leave `pic.likes` holding the relation from the failed attempt, as it does today, since the next toggle replaces it.

The caller builds this closure from Java with the liked flag, the picture, the user and the view model. The constructor therefore keeps its four parameters, and nothing at the call site has to change. The class comment speaks of rolling back only the count, so it has to describe the wider undo, and the remark about the clamped unlike rising to 1 has to go because it is no longer true.

Tests should pin down the failing save in both directions. A failed like from 5 should end at 5, with the user saved twice, first with an add and then with a remove. A failed unlike from 0 should end at 0 and not 1, and a failed unlike from 3 should end at 3, each with a remove followed by an add. A successful toggle should save the user exactly once, which guards against the undo leaking into the normal path.

@@ -8,8 +8,8 @@
 import unnamed.PicPagerViewModel
 
 /**
- * Toggles a like on both sides of the relation, updates the local like state at once, then rolls
- * back the count if saving the pic fails.
+ * Toggles a like on both sides of the relation, updates the local like state at once, then undoes
+ * the count, the liked list and the user's relation if saving the pic fails.
  */
 class PicViewModelToggleLikeClosure(
     private val isLiked: Boolean,
@@ -19,34 +19,26 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // 1. Update user's likePic relation
-        val userLikeRelation = BmobRelation().apply {
-            if (isLiked) {
-                add(pic)
-            } else {
-                remove(pic)
-            }
-        }
-        user.likePic = userLikeRelation
-
-        user.update(ToggleLikeUpdateListener()) // The result is ignored.
+        saveUserLike(isLiked)
 
         // 2. Update pic's likes relation (the inverse side)
         val picLikeRelation = BmobRelation().apply {
             if (isLiked) {
                 add(user)
-                val likeCount = pic.likeCount
-                pic.apply { this.likeCount = likeCount + 1 }
             } else {
                 remove(user)
-                val likeCount = pic.likeCount
-                // The count never drops below zero, e.g. unliking at 0 keeps it at 0.
-                if (likeCount > 0) {
-                    pic.apply { this.likeCount = likeCount - 1 }
-                }
             }
         }
 
         pic.apply { likes = picLikeRelation }
+
+        // The count never drops below zero, e.g. unliking at 0 keeps it at 0.
+        val likeCountChange = when {
+            isLiked -> 1
+            pic.likeCount > 0 -> -1
+            else -> 0
+        }
+        pic.likeCount += likeCountChange
 
         // Update the liked list and bump the version to force a refresh.
         viewModel.likeState.update { current ->
@@ -59,12 +51,13 @@
         // 3. Update pic record
         val e = viewModel.awaitPicUpdate(pic)
 
-        // 4. Roll back the like count if errored.
+        // 4. Undo the toggle if errored.
         if (e != null) {
             e.message
-            // Reverses the earlier change; after an unlike clamped at 0 this raises the count to
-            // 1. The user relation is not reverted.
-            if (isLiked) pic.likeCount-- else pic.likeCount++
+            // Takes back only what this toggle changed, so an unlike clamped at 0 stays at 0.
+            pic.likeCount -= likeCountChange
+            // The user was already saved in step 1, so going back takes a second save.
+            saveUserLike(!isLiked)
             viewModel.likeState.update {
                 it.copy(
                     likedPics = if (isLiked) it.likedPics - pic else it.likedPics + pic,
@@ -73,4 +66,17 @@
             }
         }
     }
+
+    /** Adds the pic to the user's likePic relation, or removes it, and saves the user. */
+    private fun saveUserLike(liked: Boolean) {
+        user.likePic = BmobRelation().apply {
+            if (liked) {
+                add(pic)
+            } else {
+                remove(pic)
+            }
+        }
+
+        user.update(ToggleLikeUpdateListener()) // The result is ignored.
+    }
 }
